The hot-search title switcher goes dead once it leaves the window. Its rotation stops on detach and never resumes when the same view returns, and a top-search response that lands while it is detached is thrown away, so the old title, or nothing, stays until someone loads again. Overlapping loads can also leave an earlier load's titles on screen. The rotation should resume on return, a result received meanwhile should appear then, and an older load must never replace a newer one's entries. The reported current drama must keep matching the rotating titles.

The switcher ties its work to being in a window, but only in one direction. onDetachedFromWindow clears attached and calls presenter.stop(), while onAttachedToWindow does nothing beyond setting attached back to true. The only place that starts the rotation is the success callback of loadTopSearch. So a view that is detached and attached again keeps its list but has nothing to set it moving.

The second half of the problem is in that same callback. Its first statement is a return when attached is false, so a response that lands during the gap leaves no trace. When the view comes back, nothing remembers that entries were received. If that was the first load, items is still null and the switcher stays blank; if it was a refresh, the older titles sit there, and they no longer rotate either.

This matters beyond looks. Both home screens call loadTopSearch with their source type and pass getCurr() to the search screen when it is launched. With a stopped carousel, getCurr probably keeps giving the same drama, and after a dropped first response it gives null. Neither screen gets any signal that it ought to load again, so I want the view to recover by itself instead of asking callers to track its window state.

Take a switcher rotating three titles, A, B and C, that is detached while B is up. Under the present code stop() runs, then attaching sets attached to true and that is all: B stays until another load succeeds. With the new code, attaching finds no held entries and a non-null items, so it calls presenter.restart() and the same three titles rotate again.

Now take a first load whose response, holding D and E, arrives while the view is detached. At present the early return fires, items remains null, and getCurr() returns null even after the view is attached. In the new code the two entries go into pendingItems. On attach they are moved out and shown: items becomes that list, the carousel receives D and E, and the rotation starts.

The simplest alternative is to delete the attached check and apply every response at once. I reject it because applying also restarts the carousel, so a detached view would be scheduling switches again, which is exactly what the stop on detach exists to prevent. Setting items and the texts but skipping the restart is closer, but it leaves the carousel's index from the old titles paired with the new list until the view returns. Holding the entries untouched avoids both.

That is also why getCurr keeps reading items and ignores pendingItems. Its index comes from the carousel, and the carousel still holds the old titles until the attach. Using that index on the held list would name a drama that was never on screen. So while the view is detached, getCurr answers from the last shown list, or with null if nothing has been shown, as it does today; the list and the titles change together when the view returns.

Another option is to remember the source type and issue a fresh request on every attach. That costs a network call each time the view comes back, can fail, and discards a result that has already been paid for. The entries are in hand when the callback runs, so keeping a reference to them is cheaper and more predictable.

Holding a result makes the question of order more pressing. The present callback lets whichever response arrives last win, regardless of which load was started last. If load 1 and load 2 overlap and load 2 answers first, load 1 overwrites it. With a held list the same race would happen out of sight and surface only at the next attach. I therefore number each load when it starts and remember the number of the one last taken.

With those numbers, load 2 arriving first sets acceptedLoad to 2, and load 1 arriving afterwards fails the load < acceptedLoad test and is dropped, whether the view is attached or not. The comparison is strict on purpose: if the network layer ever delivers success twice for one request, say a cached result and then a fresh one, both carry the same number and the second still applies, as it does now.

I considered the stricter rule of accepting only the most recently started load. That would lose something which works today: if a refresh fails or returns an empty list while the earlier response is still on its way, the earlier entries would be refused and the user would get nothing new. Comparing against the last load that actually delivered entries keeps them. The cost is that an earlier load may show briefly before the later one replaces it, which already happens.

Empty and missing lists keep their meaning. The check on info and info.items stays ahead of everything else, so such a response neither clears the rotating titles, nor replaces held entries, nor counts as a taken load. On a very first attach with no response yet, both pendingItems and items are null, so nothing is started and the carousel is never run on an empty set. Held entries are cleared as they are shown, so a later detach and attach takes the plain resume path.

Two things about the carousel still have to be checked. One is whether restart() begins again from the first title or continues from the current one; either is acceptable here, because getCurr asks the carousel for its index and does not keep its own. The other is that restart() is fine after stop() with unchanged texts, which is probably so given its name and its use after setTexts. I also assume that callbacks arrive on the main thread, since the present callback already drives the view from there, so the new fields need no locking.

Tests should pin down the transitions. A detach and attach after a shown load restarts the rotation with the same list; a response during the gap leaves getCurr unchanged until the attach and then yields an entry from the new list; two responses during the gap leave the one from the later load, in either arrival order; an older response after a newer one changes nothing; and an empty newer response does not block an older non-empty one. Attaching with nothing loaded should start nothing.

@@ -2,8 +2,10 @@
  * Rotates the titles of one source's top-search dramas inside a text switcher and lets callers ask
  * which drama is showing. loadTopSearch fetches the first ten entries and keeps them in items. It
  * then hands their titles, in the same order, to a TextCarousel, so the carousel's current index
- * also indexes items. Responses are applied only while the view is attached, and detaching stops
- * the rotation.
+ * also indexes items. The rotation runs only while the view is attached: detaching stops it and
+ * attaching again resumes it. A response that lands while the view is detached is held back and
+ * shown at the next attach. When loads overlap, entries of an earlier load never replace those of
+ * a later one, whatever order the responses arrive in.
  */
 package tey0.yrw9.onvlmf0.aplonrygr1.search;
 
@@ -47,12 +49,28 @@
      */
     private TextCarousel presenter;
     /**
-     * The entries behind the titles now rotating, in the same order; null until the first
-     * non-empty response.
+     * The entries behind the titles now in the carousel, in the same order; null until the first
+     * non-empty response is shown.
      */
     private List<DramaEntry> items;
     /**
-     * Results are applied only while this is true.
+     * Entries that arrived while the view was detached and wait for the next attach; null when
+     * nothing is waiting. They stay out of items until then, because the carousel's index still
+     * belongs to the old titles.
+     */
+    private List<DramaEntry> pendingItems;
+    /**
+     * The number of the most recently started load; the first load gets 1.
+     */
+    private int startedLoads;
+    /**
+     * The number of the load whose entries were taken last, whether shown or held back; 0 before
+     * any were taken.
+     */
+    private int acceptedLoad;
+    /**
+     * Whether the view is in a window. Results are shown and the titles rotate only while this is
+     * true.
      */
     private boolean attached;
 
@@ -83,8 +101,8 @@
     public DramaEntry getCurr() {
         // Falls back to index 0 when there is no carousel.
         int index = presenter != null? presenter.getCurrentIndex() : 0;
-        // Returns null before the first successful load, or when the index is past the end of the
-        // list.
+        // Returns null before the first entries are shown, or when the index is past the end of
+        // the list. Entries held back while detached are not reported until they are shown.
         return items != null && items.size() > index? items.get(index) : null;
     }
 
@@ -92,19 +110,62 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (pendingItems != null) {
+            // A response landed while the view was away; its entries replace the old ones now.
+            List<DramaEntry> entries = pendingItems;
+            pendingItems = null;
+            showItems(entries);
+        } else if (items != null) {
+            // Detaching stopped the rotation, so the titles already loaded are set going again.
+            presenter.restart();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
         if (presenter != null) {
-            // Stops the rotation so that no more switches are scheduled after detaching.
+            // Stops the rotation so that no more switches are scheduled after detaching. The next
+            // attach starts it again.
             presenter.stop();
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Takes the non-empty entries of one load: shows them at once while attached, or holds them
+     * back until the next attach.
+     */
+    private void acceptItems(int load, List<DramaEntry> entries) {
+        // A load started before the one last taken is out of date. An equal number is let through,
+        // so a request that answers twice still ends with its second answer.
+        if (load < acceptedLoad) return;
+        acceptedLoad = load;
+        if (attached) {
+            showItems(entries);
+        } else {
+            pendingItems = entries;
+        }
+    }
+
+    /**
+     * Replaces the rotating entries and starts the rotation; called only while attached.
+     */
+    private void showItems(List<DramaEntry> entries) {
+        items = entries;
+        List<String> titles = new ArrayList<>();
+        for (DramaEntry item : entries) {
+            titles.add(item.title);
+        }
+        // The titles are set and the rotation restarted only after items is replaced, so getCurr
+        // sees the new list together with the new texts.
+        presenter.setTexts(titles);
+        presenter.restart();
+    }
+
     public void loadTopSearch(DramaSourceTypes.SourceTypeEnum sourceType) {
+        // Numbers the loads in the order they start, so that late responses can be told apart.
+        final int load = ++startedLoads;
         // Always asks for page 1 with ten entries, sending the source as its type string.
         RequestBuilder.ofAsync(ServiceLocator.getShareProvider().getBaseUrl(), "playlet/top-search")
                 .put("pn", 1)
@@ -114,20 +175,10 @@
 
                     @Override
                     public void onSuccess(DramaListResponse info) {
-                        // A response that lands after detaching changes nothing.
-                        if (!attached) return;
                         // An empty or missing list leaves the previous items and rotation as they
-                        // were.
+                        // were, and does not count as a taken load.
                         if (info != null && CollectionUtils.isNotEmpty(info.items)) {
-                            items = info.items;
-                            List<String> titles = new ArrayList<>();
-                            for (DramaEntry item : info.items) {
-                                titles.add(item.title);
-                            }
-                            // The titles are set and the rotation restarted only after items is
-                            // replaced, so getCurr sees the new list together with the new texts.
-                            presenter.setTexts(titles);
-                            presenter.restart();
+                            acceptItems(load, info.items);
                         }
                     }
 
